The lyric server list keeps every server element from the reply, even one that has no name or no location. Such an entry is stored as empty strings under its own number. A caller that walks the servers from 0 upwards then gets a server it can neither show nor query. Whitespace around attribute values is also kept as is.

Only usable servers should be returned. A usable server has a non-blank name and location. The entries should be numbered without gaps, and their values trimmed. A reply with no usable server should give null, just as a reply with no server elements does. One unreadable element should not discard the servers already collected.

Right now `parseGetLyricServers` downloads the reply, collects every `server` element under the root, and writes four keys per element: `name_i`, `location_i`, `edit_i` and `siteurl_i`. Here `i` is the node index. Each value is whatever `getAttribute` returns. An absent attribute comes back as the empty string, and the comment above the puts says so outright. The same comment tells callers to walk the servers by counting up from 0 until `name_i` is missing. The result goes straight into `DataEngine_Reg_Login.lyricServerlst`, so the player probably does exactly that walk.

That walk and the way entries are written do not fit together. A `server` element with no `name` attribute still gets `name_i` stored, as "". So the key is present and the walk does not stop there. The caller receives a server with an empty name, and with an empty location if that attribute is missing too. The location is what a lyric request would be sent to, so an empty one can only lead to a failed request later. The failure then shows up far from the real cause. The same goes for a location that is only whitespace, or a value padded with spaces or newlines that the XML carried along.

Here is a concrete reply. It holds three server elements: A at http://a, then one with empty name and location, then C at http://c. Today the table holds `name_0`=A, `name_1`="" with `location_1`="", and `name_2`=C. The caller sees three servers and one of them is useless. Now take a reply whose only server has a name X but no location. Today that gives a non-null table with `location_0`="". The method treats it as a success, although nothing in it can be used.

The fix belongs where entries are written. Each attribute is read once through a small private helper. The helper returns the value trimmed, and returns the empty string if the parser gives back nothing. If the trimmed name or location is empty, the element is skipped with a debug line, and its node index goes into the message. If both are there, the four values are stored under a separate counter, `count`, not under `i`. `count` only goes up when a server is actually stored. With that, the suffixes stay contiguous, and the "count up until `name_N` is missing" contract keeps holding even when elements are skipped. Keying by `i` while skipping would leave holes: in the example above the caller would stop at the missing `name_1` and never reach C.

I thought about leaving the keys as they are and letting callers filter out empty entries. That spreads the knowledge of what counts as a valid server to every consumer, and the walk contract still breaks in the way just described. I also thought about returning null as soon as one bad element appears, in the spirit of the present catch block. But that throws away good servers because of one malformed line in a list that a server publishes. The method's whole job is to produce a usable list, so keeping the good entries is the better outcome.

That brings in the catch inside the loop. Today any exception while handling one element returns null for the whole method, so servers already collected are discarded. The new catch logs through `MyMediaEngine.Log_Exception_Site` and `MyDebugLog`, like the outer catches do, and moves on to the next element. All four reads happen before any put, and the helper never returns null, so a failure cannot leave half an entry under `count`. In practice an exception here is probably rare, since `getElementsByTagName` hands back elements. But the behaviour should at least not discard good data when one does happen.

After the loop, `count == 0` means no element produced a usable server. The method already returns null for a reply with no `server` elements at all, and the header says failures end in null. So returning null for an all-unusable reply keeps one signal for "nothing to work with", and callers do not get an empty table that they might take for a valid list. Under the new lines, the second example above gives null.

With the new lines, the first example gives `name_0`=A, `location_0`=http://a, `name_1`=C, `location_1`=http://c, and no `name_2`. A server element whose name is written as " Lyrics " comes out as "Lyrics". An element that has name and location but no `edit` or `siteurl` is still kept, with those two stored as "". The rule is about name and location only, because those are what make a server shown and reachable. I am not tightening the other two.

Some comments have to change with this. The file header says every server element is flattened, that suffixes are the server's index, and that attribute failures end in null. All three become false, so the header now describes usable servers, trimmed values, gap-free suffixes, skipped unreadable elements, and null for a reply without a usable server. The comment above the puts has to say that keys carry the running count of stored servers, and no longer claim that an absent name is stored as the empty string. The comment above `getElementsByTagName` and the earlier null return for an empty node list stay as they are. The search for descendants is unchanged.

Callers see three differences. Suffixes can now be lower than the node index when earlier elements are skipped. Values come back trimmed. A reply whose servers all lack a name or location gives null instead of a table of empty entries. The return type and the key names stay the same, so the assignment to `lyricServerlst` compiles and behaves as before for well-formed replies.

A test should feed a reply with a blank server between two valid ones and check `name_0`, `name_1`, and the absence of `name_2`. It should feed a reply with only incomplete servers and expect null. It should check that padded attribute values come back trimmed, and that a server missing only `edit` and `siteurl` is kept with empty values for those two.

@@ -1,10 +1,13 @@
 /*
  * Fetches the list of lyric servers with an HTTP GET to the location held in
  * DataEngine_Reg_Login.lyricsServerLoc, parses the reply as XML with the DOM parser, and flattens
- * every server element into one Hashtable. Each server's name, location, edit and siteurl
- * attributes are stored under keys suffixed with that server's index, so the first server uses
- * name_0, location_0, edit_0 and siteurl_0. Network, parser and attribute failures end in a null
- * return rather than a thrown exception.
+ * every usable server element into one Hashtable. A server is usable when its name and location
+ * attributes are both present and not blank; other server elements are skipped. Each usable
+ * server's name, location, edit and siteurl attributes are stored, trimmed, under keys suffixed
+ * with that server's position among the usable servers, so the first usable server uses name_0,
+ * location_0, edit_0 and siteurl_0 and the suffixes run without gaps. A server element that
+ * cannot be read is skipped as well. Network and parser failures, and a reply with no usable
+ * server, end in a null return rather than a thrown exception.
  */
 package com.solretra.streamPlayer.lyrics;
 
@@ -105,25 +108,49 @@
 			return null;
 		}
 		Hashtable<String, String> lyricServer = new Hashtable<String, String>();
+		// Keys carry the number of usable servers stored so far rather than the node index, so
+		// the suffixes stay contiguous even when some server elements are skipped.
+		int count = 0;
 		for (int i = 0; i < obj_nod_list.getLength(); i++) {
 			try {
-				String name = ((Element) obj_nod_list.item(i)).getAttribute("name");
-				String location = ((Element) obj_nod_list.item(i)).getAttribute("location");
-				String edit = ((Element) obj_nod_list.item(i)).getAttribute("edit");
-				String siteurl = ((Element) obj_nod_list.item(i)).getAttribute("siteurl");
+				Element server = (Element) obj_nod_list.item(i);
+				String name = readAttribute(server, "name");
+				String location = readAttribute(server, "location");
+				String edit = readAttribute(server, "edit");
+				String siteurl = readAttribute(server, "siteurl");
 				
-				// Keys carry the node index i, so a caller can walk the servers by counting up
-				// from 0 until name_i is missing. An absent attribute is stored as the empty
-				// string that getAttribute returns.
-				lyricServer.put("name_"+i, name);
-				lyricServer.put("location_"+i, location);
-				lyricServer.put("edit_"+i, edit);
-				lyricServer.put("siteurl_"+i, siteurl);
+				// A server without a name or a location can neither be shown nor queried, so it
+				// is left out instead of being stored as empty strings.
+				if (name.length() == 0 || location.length() == 0) {
+					MyDebugLog.i(TAG, "Skipping server element [" + i + "] without name or location");
+					continue;
+				}
+
+				// A caller can walk the servers by counting up from 0 until name_N is missing.
+				// An absent edit or siteurl attribute is stored as the empty string.
+				lyricServer.put("name_"+count, name);
+				lyricServer.put("location_"+count, location);
+				lyricServer.put("edit_"+count, edit);
+				lyricServer.put("siteurl_"+count, siteurl);
+				count++;
 				
 			}catch (Exception e) {
-				return null;
+				// One unreadable element does not throw away the servers already collected.
+				MyMediaEngine.Log_Exception_Site(e);
+				MyDebugLog.i(TAG, "" + e.toString());
 			}
+		}
+		if (count == 0) {
+			MyDebugLog.i(TAG, "--- No usable servers in respone .....---");
+			return null;
 		}
 	return lyricServer;
 }
+
+	// Returns the attribute value with surrounding whitespace removed; an absent attribute comes
+	// back as the empty string.
+	private static String readAttribute(Element element, String attribute) {
+		String value = element.getAttribute(attribute);
+		return (value == null) ? "" : value.trim();
+	}
 }
